Several battle dev actions fall short without saying so. Set HP does nothing and reports nothing when no creature is picked or the picked one has died. The hand report never mentions a hand that could not be filled. The messages should say when a request was not fully met.

Every action in this dialog reports through onChanged, and that string is the only feedback a developer gets. Two paths go quiet exactly when something unexpected happens. The Set HP handler returns at once when pick.getValue() is null or the card is no longer alive, so pressing the button produces nothing at all. When it does run, the message reads c.getHealth() back after devSetHealth. That is accurate, but a developer cannot tell whether the card took the spinner value or something else, since devSetHealth probably clamps or adjusts. In hands, the fill loop stops either when isHandFull() turns true or when drawCard() fails. The summary only gives the total drawn, so an empty deck looks the same as a successful fill.

For Set HP, I split the silent guard into two reported cases, "no creature picked" and "no longer alive". Both still return without touching anything. I keep the spinner value in a local, pass it to devSetHealth, and keep the existing "HP set to" text. I append the requested value only when the resulting health differs, so the usual message stays exactly as it is today. For hands, I count the players whose hand is still not full after the fill loop, and I mention that count only when it is above zero. I prefer a count in the summary over per-player lines because the summary is the one string the buttons hand to onChanged.

The ready path is unchanged, and so is the comma between the two halves of the summary. When all hands fill, the text matches today's, so the example in the comment still holds. A test should pin the null-pick message, the dead-pick message, and the short-hand suffix appearing only when a draw fails.

Here is an example with Allies selected, Fill hand pressed, and seat 1's hand not full with drawCard() failing at once. Today this gives "[Dev] ally hands: 0 cards drawn". It will give "[Dev] ally hands: 0 cards drawn (1 hand(s) left short: draw failed)". Pressing Set HP with nothing picked will now report "[Dev] Set HP skipped: no creature picked" instead of producing nothing.

@@ -133,12 +133,22 @@
         Button set = new Button("Set HP");
         set.setOnAction(e -> {
             CreatureCard c = pick.getValue();
-            // Does nothing if no creature is picked or the picked one has died since.
-            if (c == null || !c.isAlive()) return;
-            c.devSetHealth(hp.getValue());
-            // The message reads health back from the card after the call rather than echoing the
-            // spinner value.
-            onChanged.accept("[Dev] " + c.getName() + " HP set to " + c.getHealth());
+            // Changes nothing, but says why, if no creature is picked or the picked one has died
+            // since.
+            if (c == null) {
+                onChanged.accept("[Dev] Set HP skipped: no creature picked");
+                return;
+            }
+            if (!c.isAlive()) {
+                onChanged.accept("[Dev] Set HP skipped: " + c.getName() + " is no longer alive");
+                return;
+            }
+            int wanted = hp.getValue();
+            c.devSetHealth(wanted);
+            // The message reads health back from the card after the call, and also names the
+            // requested value when the card ended up with a different one.
+            onChanged.accept("[Dev] " + c.getName() + " HP set to " + c.getHealth()
+                    + (c.getHealth() != wanted ? " (asked for " + wanted + ")" : ""));
             // Rebuilds the list so the shown health text is fresh, then puts c back as the
             // selection.
             refill(pick, state);
@@ -210,12 +220,16 @@
         boolean friends = !enemies.isSelected();
         int drawn = 0;
         int readied = 0;
+        int shortHands = 0;
         for (Player p : state.getAllPlayers()) {
             boolean ally = PlayerId.PLAYER_1.isAlliedWith(p.getPlayerId());
             if (ally ? !friends : !foes) continue;
             // Draws until the hand is full or drawCard reports failure, counting each successful
-            // draw.
-            if (fill) while (!p.isHandFull() && p.drawCard()) drawn++;
+            // draw and each hand a failed draw leaves short of full.
+            if (fill) {
+                while (!p.isHandFull() && p.drawCard()) drawn++;
+                if (!p.isHandFull()) shortHands++;
+            }
             // Only cards not yet ready get cooldown 0 and are counted.
             if (ready) for (Card c : p.getHand()) {
                 if (!c.isReady()) {
@@ -228,7 +242,9 @@
         // With both flags set, the result reads like "[Dev] ally hands: 3 cards drawn, 2 cooldowns
         // set to 0".
         return "[Dev] " + side + " hands:"
-                + (fill ? " " + drawn + " cards drawn" : "")
+                + (fill ? " " + drawn + " cards drawn"
+                        + (shortHands > 0 ? " (" + shortHands + " hand(s) left short: draw failed)" : "")
+                        : "")
                 + (fill && ready ? "," : "")
                 + (ready ? " " + readied + " cooldowns set to 0" : "");
     }
